The owners search passes the typed text to the server exactly as entered. A phone number pasted as "138-1234 5678" goes out with its dash and space, a name with a trailing space keeps that space, and input made only of spaces still starts a request. Someone copying from a contact card can therefore miss an owner who exists. Phone searches should ignore common separators, name searches should ignore surrounding blanks but keep spaces inside the name, and input with nothing left to search for should send nothing and keep the current results.

Today the raw text from conditionInputView.getSearchInput() is the search value. getExtraParams reads it and puts it unchanged under either the phone parameter name or userName. The only check on it is in editor, where TextUtils.isEmpty stops a request for a null or zero-length string. Nothing between the field and the query considers how people really type or paste a phone number or a name.

Two inputs show the gap. With the phone condition at index 0 and "138-1234 5678" typed, the present map holds that exact text under the phone parameter, dash and space included. If the server compares against plain digits, which is probably the case but still has to be checked, the search finds nothing. With three spaces typed, TextUtils.isEmpty is false, so getRefreshData runs and the blanks travel as the search value, even though the comment in editor shows that an empty search is meant to leave the results alone.

The two conditions need different rules. In a phone number, spaces, dashes, dots and parentheses are only formatting, so they can go wherever they stand. In a name, an inner space may be part of the name, so only the outer blanks should go. "138-1234 5678" then becomes "13812345678" under the phone parameter, while " Li Na " becomes "Li Na" under userName, and plain "abc" still gives {userName=abc}. I keep a leading plus sign in phone input, because dropping it or a country code would change the number itself, and that is a separate decision.

Cleaning only inside getExtraParams would be the smallest step, but editor would then still judge the raw text. A phone field holding just "-" would pass the check and send an empty value. Both methods need the same answer to what is being searched for, so I put the rule in one private getSearchTerm and have editor and getExtraParams call it. Rewriting the text in the input field is another option, but changing what the user sees while they may still be typing is more intrusive than adjusting the value on its way out.

String.trim is not enough for the name case. It leaves the full-width space that a Chinese keyboard can produce, and the labels on this screen are Chinese, so that character is a realistic one. It also leaves the no-break space that copied text can carry. I therefore list both explicitly next to the ordinary whitespace class, in one expression for the outer blanks and one for the phone separators, kept as constants beside API_PARAM_USERNAME.

getSearchTerm returns a null or empty input as it is, so replaceAll never runs on null and such values reach the map just as they do now. The choice of rule depends on the selected index, and so does the choice of parameter name. I move that test into isPhoneCondition so the two cannot drift apart. The comment in setContent that ties the item order to getExtraParams has to name the new method instead, and the header's remark about non-empty input needs to match the stricter check.

For callers, getExtraParams keeps its signature and still returns a fresh map with one entry; only the value may be cleaner. VerificationSearchFragment builds on super.getExtraParams, so it picks up the cleaned value without any work of its own. It also calls getRefreshData directly, which does not go through the check in editor. On such a path, blank input now yields an empty string where it used to yield the blanks, and I accept that as the more honest value.

A test should pin down both rules with a stubbed input view: the separated phone number at index 0, a name with outer and inner spaces at index 1, and the same name wrapped in full-width spaces. It should also check that editor requests nothing for blanks under either condition or for a lone dash under the phone condition, and that a lone dash under the name condition still counts as a term, since there it is ordinary text.

@@ -1,6 +1,7 @@
 /*
  * Search screen for owners. A condition picker chooses phone or name, and the typed text becomes
- * one query parameter. Fetching starts only from an editor action with non-empty input, since
+ * one query parameter, without stray blanks or phone separators. Fetching starts only from an
+ * editor action whose input leaves something to search for, since
  * refresh is overridden to do nothing. Progress shows as a modal dialog, not a swipe indicator,
  * and cancel closes the host activity.
  */
@@ -30,6 +31,10 @@
  */
 public abstract class OwnersSearchFragment extends OwnersListFragment implements OnEditorListener {
     private static final String API_PARAM_USERNAME = "userName";
+    // Both expressions name the no-break and the full-width space next to ordinary whitespace.
+    private static final String OUTER_BLANKS_REGEX =
+            "^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$";
+    private static final String PHONE_SEPARATORS_REGEX = "[\\s\\u00A0\\u3000().\\-]";
 
     @BindView(R.id.conditionInputView)
     ConditionInputView conditionInputView;
@@ -44,7 +49,7 @@
     @Override
     protected void setContent() {
         super.setContent();
-        // Item 0 is phone and item 1 is name; getExtraParams relies on this order.
+        // Item 0 is phone and item 1 is name; isPhoneCondition relies on this order.
         List<ConditionPopBean> conditionPopBeans = Arrays.asList(
                 new ConditionPopBean("手机号", 1, getPhoneSearchHint(), 3),
                 new ConditionPopBean("姓名", 1, getUsernameSearchHint())
@@ -73,8 +78,8 @@
 
     @Override
     public void editor(ConditionPopBean item) {
-        // Empty input sends no request and keeps the current results.
-        if (TextUtils.isEmpty(conditionInputView.getSearchInput())) {
+        // Input with nothing to search for sends no request and keeps the current results.
+        if (TextUtils.isEmpty(getSearchTerm())) {
             return;
         }
         getRefreshData();
@@ -90,17 +95,32 @@
         ProgressDialogUtils.cancelProgress();
     }
 
+    private boolean isPhoneCondition() {
+        return conditionInputView.getItemIndex() == 0;
+    }
+
     /**
-     * Index 0 puts the input under the subclass's phone parameter name; any other index uses
-     * userName, e.g. index 1 with input "abc" gives {userName=abc}. The map is new on each call
-     * and holds exactly one entry.
+     * The typed text as it is searched for. A phone number loses its separators everywhere, e.g.
+     * "138-1234 5678" gives "13812345678"; a name loses only the blanks around it.
+     */
+    private String getSearchTerm() {
+        String input = conditionInputView.getSearchInput();
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        return input.replaceAll(isPhoneCondition() ? PHONE_SEPARATORS_REGEX : OUTER_BLANKS_REGEX, "");
+    }
+
+    /**
+     * Index 0 puts the search term under the subclass's phone parameter name; any other index
+     * uses userName, e.g. index 1 with input " abc " gives {userName=abc}. The map is new on each
+     * call and holds exactly one entry.
      */
     @Override
     public Map<String, String> getExtraParams() {
         Map<String, String> params = new HashMap<>();
-        int conditionIndex = conditionInputView.getItemIndex();
-        String input = conditionInputView.getSearchInput();
-        if (conditionIndex == 0) {
+        String input = getSearchTerm();
+        if (isPhoneCondition()) {
             params.put(getPhoneParamName(), input);
         } else {
             params.put(API_PARAM_USERNAME, input);
